The parcel list writer always hands each element the flags value 0, while the array writer passes the caller's flags through. A caller writing a list of parcelables cannot ask for flags such as a return-value write. The list writer should accept flags, and existing calls should behave as today.

writeParcelableList frames the field with writeHeader and finishHeader and writes the element count. For each element it writes either 0 for null, or a length slot that is back-patched after the element's bytes. The element itself is written with a literal `v.writeToParcel(dest, 0)`, and the comment says so. writeParcelableArray and writeParcelable both take an `int flags` and forward it. So the only way to serialise a collection with non-zero flags today is to copy the list into an array first. The list writer simply has no way to receive the value.

I want the flags to come from the caller, the same way the array writer does it. Changing the existing three-argument signature would break any caller that uses it, so I keep that form and have it delegate with 0. The new four-argument form carries the existing body, and the literal 0 becomes `flags`. I considered converting the list to an array and calling writeParcelableArray. But that allocates for every call, and it drops the ClassCastException the list writer currently raises for non-Parcelable elements at the cast, so forwarding a parameter is cleaner.

Nothing else in the framing changes. The header, the count, the 0 written for null elements, and the placeholder 1 that is overwritten with the byte length all stay exactly as they are. Only the value reaching each element's writeToParcel differs. The comment on the cast must be updated, because "written with flags 0" becomes true only of the three-argument form. A test should check two things. First, the three-argument form produces byte-for-byte the same parcel as before. Second, the four-argument form hands the given flags to every non-null element and skips null ones.

For example, with a list of two elements and flags 1 (the return-value flag), each element's writeToParcel today receives 0 regardless. Under the new form each receives 1. A call `writeParcelableList(dest, 3, list)` still passes 0 to both, so its output is unchanged.

@@ -423,6 +423,11 @@
     }
 
     public static void writeParcelableList(Parcel dest, int id, List values) {
+        writeParcelableList(dest, id, values, 0);
+    }
+
+    public static void writeParcelableList(Parcel dest, int id, List values, int flags) {
+        // flags is passed to every non-null element's writeToParcel, as writeParcelableArray does.
         if (values == null) {
             return;
         }
@@ -431,7 +436,7 @@
         dest.writeInt(N);
         for (int i = 0; i < N; i++) {
             // Elements are cast to Parcelable, so any other type throws ClassCastException, and
-            // each element is written with flags 0.
+            // each element is written with the given flags; the three-argument form passes 0.
             Parcelable v = (Parcelable)values.get(i);
             if (v == null) {
                 dest.writeInt(0);
@@ -439,7 +444,7 @@
                 int itempos = dest.dataPosition();
                 dest.writeInt(1);
                 int itemstart = dest.dataPosition();
-                v.writeToParcel(dest, 0);
+                v.writeToParcel(dest, flags);
                 int itemend = dest.dataPosition();
                 dest.setDataPosition(itempos);
                 dest.writeInt(itemend-itemstart);
